Once someone has searched for a product in the product dialog, there is no way back to the full category. Emptying the search box and searching again only shows the "please enter" toast, and the Back key closes the whole dialog.

Searching with an empty box should bring the whole category back when a search is in effect, and the Back key should leave the search before it closes the dialog. Products still loading for the previous list must not turn up in the new one. With no search in effect, the toast and Back stay as they are.

The dialog treats a search as a one-way step. Both the keyboard's search action and the tap on imgSearch check the length of the text in edtSearch. When it is greater than zero they store the text in startsWith, set offset to 0 and LIMIT to 30, and call getProductStores(false, true). When it is zero they only show a toast. Neither branch ever puts startsWith back to null, so after the first search the field always holds some text.

Take a concrete run. The user types "tea" and presses search, so startsWith becomes "tea" and the list starts over. The user then erases the box and presses search again. The length is 0, the toast appears, startsWith is still "tea" and the list still shows the tea results. The only way to see the whole category again is to close the dialog and open it anew, and nothing on the screen says so.

The Back key does not help either. onStart only sets the window animations on the dialog, so Back has the platform's default meaning and dismisses it. For somebody who has just narrowed a list, Back most naturally means undoing the narrowing, and losing the whole dialog is a surprise.

The state needed for the way back already exists. startsWith has no initial value, so it is null when the dialog opens, and the first load probably passes that null on as "no filter". Going back to the full category is therefore the same restart a search performs, with null in place of the text. I do not need a second kind of request or a saved copy of the earlier list. Keeping such a copy would also mean keeping its offset and its end-of-list state in step, which is more than this deserves.

The keyboard and the button carry the same eight or so lines, and the new rule for an empty box would have to be written into both. I prefer to have one submitSearch that both call, and one reloadProducts that sets startsWith, offset and LIMIT and asks for the reset load. Then the two entry points cannot drift apart, and leaving a search goes through exactly the same restart as starting one.

With that in place the same run ends differently. "tea" still sets startsWith to "tea" and reloads. The empty box now finds a search active, so startsWith becomes null, offset becomes 0, and the category loads from its beginning. If the user opens the dialog and presses search with an empty box straight away, no search is active and the same toast appears as today.

How to decide that a search is active needs a little care. Testing startsWith for null looks sufficient, but the return to the full category can fail. By then startsWith is already null and the adapter has been detached, so the user has an empty list, and a second press with an empty box would produce only the toast. I therefore keep a separate isSearchActive, which becomes true when a search starts and goes false only when a response arrives with startsWith null. After a failure the empty box simply asks again.

For Back I deliberately use startsWith and not that flag. If Back went by isSearchActive, a device without a connection would keep retrying the category on every press and the key would never close the dialog. With startsWith as the test, the first Back leaves the search and the next one closes the dialog, whether or not the load in between succeeded. The back arrow, imgBack, keeps calling dismiss directly, because it is a plain close button.

The key listener has to handle both halves of the key press. It consumes the down event as well as the up event while a search is active, and acts only on an up event that is not cancelled. Acting on the down event would let a held key repeat the action, or let the up event reach the dialog after startsWith has already become null. All other keys, and Back without a search, return false and get their default handling. Back also empties edtSearch, since text left in the box would suggest a filter that is no longer applied.

There is a further problem that this feature would make easy to hit. onPostExecute hands any non-null response to setProduct without asking which list it was requested for. Loading a further page probably does not block the screen, so the user can press Back while the next page of "tea" is under way. That page would then be added to the list that is meant to be the whole category, and it would probably move offset too, so the category would be loaded from the wrong position.

I solve that with a counter, listVersion, that goes up each time getProductStores clears the list. Every request remembers the value at its start, and onPostExecute returns at once when the value has moved on. For example, a page requested under version 1 that arrives after Back has raised it to 2 is dropped, while the category's own response carries 2 and is shown. Comparing the search text instead would not be enough, because searching "tea" twice in a row gives equal texts for two different lists.

Dropping the stale response before anything else also means it shows no "RESPONSE ERROR" toast if it failed, which is right, as nobody is waiting for it any more. It does not hide proBar either, but the newer request reaches the end of the same method and probably does that there. Cancelling the running task would be the alternative, but that means keeping a reference to it, and a cancelled network call may still run to its end in the background.

For callers nothing moves. The menu fragment constructs the dialog with branch, menu and category and shows it, and the basket listener walks getInstances and calls setBasket on each entry; neither touches the search. What a user notices is the empty-box behaviour, the extra meaning of Back during a search, and the absence of stray products after switching lists. The comments describing the reset and the empty box need to follow, since both mention only the search and the toast.

A test should pin down a few things. After a search, an empty submission requests offset 0 with a null text, from the keyboard and from the button alike. Without a search it shows the toast and requests nothing. Back during a search leaves the dialog open with an empty box, and a second Back closes it. A failed return to the category can be repeated with the empty box. Finally, a page answered after the list has started over must not change what is shown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,7 +98,20 @@
     private CheckConnectInternet checkConnectInternet;
     private EditText edtSearch;
     private ImageView imgSearch;
+    /**
+     * Text of the current search, or null while the whole category is listed.
+     */
     private String startsWith;
+    /**
+     * True from the start of a search until the whole category has been loaded again. It stays
+     * true when that load fails, so that an empty search box can ask for the category once more.
+     */
+    private boolean isSearchActive = false;
+    /**
+     * Goes up each time the list is started over. A response requested under an earlier value
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     public ProductDialog(){
 
@@ -154,6 +168,23 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    // Back leaves the search first. Without one, or once it has been left, the
+                    // default handling closes the dialog, even if the category failed to load.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || startsWith == null) {
+                        return false;
+                    }
+
+                    // The down event is consumed as well, but only the release acts, so a held
+                    // key does not repeat the action.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        leaveSearch();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -253,16 +284,9 @@
                 boolean status = false;
 
                 // Only the keyboard's search action is consumed; other actions return false so the
-                // default handling runs. An empty box shows a toast instead of searching.
+                // default handling runs. submitSearch decides what an empty box means.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edtSearch.getText().toString().length() > 0){
-                        startsWith = edtSearch.getText().toString();
-                        offset = 0;
-                        LIMIT = 30;
-                        getProductStores(false, true);
-                    } else {
-                        Toast.makeText(activity, getResources().getString(R.string.please_enter_product_branch_name), Toast.LENGTH_LONG).show();
-                    }
+                    submitSearch();
                     status = true;
                 }
                 return status;
@@ -271,12 +295,16 @@
     }
 
     private void getProductStores(boolean isLoadMore, boolean reset) {
-        // Only a fresh search (reset without load-more) clears the loaded products and detaches
-        // the adapter; the first load and load-more keep productsAll.
+        // Only starting or leaving a search (reset without load-more) clears the loaded products
+        // and detaches the adapter; the first load and load-more keep productsAll. The new
+        // version makes responses that are still under way for the old list recognisable.
         if (reset == true && isLoadMore == false) {
             productsAll = new LinkedList<>();
             listView.setAdapter(null);
-        }
+            listVersion++;
+        }
+
+        final int requestVersion = listVersion;
 
         isDataReturned = false;
 
@@ -312,9 +340,17 @@
 
             @Override
             protected void onPostExecute(Collection<Product> response) {
+                // The list was started over after this request, so its products and its errors
+                // no longer matter. The progress views are left to the newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 // A null result means the request failed; an empty collection is a valid answer
                 // handled by setProduct. proBar is hidden either way.
                 if (response != null) {
+                    // A response without search text means the whole category is back.
+                    isSearchActive = startsWith != null;
                     setProduct(response);
                 } else {
                     if (!main_isLoadMore) {
@@ -410,17 +446,45 @@
             BasketDialog dialog = new BasketDialog(activity.orderItems);
             dialog.show(getChildFragmentManager(), "");
         } else if (view == imgSearch){
-            // Same as the keyboard search action: a non-empty query restarts paging from offset 0
-            // with a reset, and an empty one shows a toast.
-            if (edtSearch.getText().toString().length() > 0){
-                startsWith = edtSearch.getText().toString();
-                offset = 0;
-                LIMIT = 30;
-                getProductStores(false, true);
-            } else {
-                Toast.makeText(activity, getResources().getString(R.string.please_enter_product_branch_name), Toast.LENGTH_LONG).show();
-            }
-        }
+            // Same as the keyboard search action.
+            submitSearch();
+        }
+    }
+
+    /**
+     * Handles the search button and the keyboard search action. Text in the box starts a search.
+     * An empty box brings the whole category back if a search is active, and otherwise shows a
+     * toast.
+     */
+    private void submitSearch() {
+        String text = edtSearch.getText().toString();
+        if (text.length() > 0){
+            isSearchActive = true;
+            reloadProducts(text);
+        } else if (isSearchActive) {
+            reloadProducts(null);
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.please_enter_product_branch_name), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the search box and lists the whole category again.
+     */
+    private void leaveSearch() {
+        edtSearch.setText("");
+        reloadProducts(null);
+    }
+
+    /**
+     * Restarts paging from offset 0 with a reset, for the given search text or, when it is null,
+     * for the whole category.
+     */
+    private void reloadProducts(String text) {
+        startsWith = text;
+        offset = 0;
+        LIMIT = 30;
+        getProductStores(false, true);
     }
 
     /**
